The test for a user's own absences only ever has one absence when it deletes. It ends by checking that the backend table and the list are both empty. A delete that wiped every absence of the user, or removed a different one from the one pressed, would pass unnoticed, and that would lose people's data. We want coverage for a user with two absences of their own who deletes one: the other must still be stored and still be shown in the list. The existing checks must all stay as they are.

The present scenario fills in the create form once, with the description "Holidays" and strategy position 2, and at the end asserts that the "absences" table is empty and that the list adapter holds 0 items. Those are sound checks for a single absence, but they only say that nothing is left. They cannot say which absence the deletion was aimed at, because there was never a second one that it could have hit or spared.

Two plausible faults slip through. If the deletion cleared everything the user has, the table goes from one entry to none and the adapter from 1 to 0, exactly as with a correct deletion. If the screen resolved the pressed row wrongly and always took the first entry, the result is again the same, since with one entry the first one is the right one. Emptiness is the correct outcome only because the starting point is so small, so the gap is in the starting data and not in the assertions.

I therefore want a separate case with two absences, "Holidays" and "Exams", of which one is deleted. I prefer this to adding a second absence to the existing scenario. That one reads its stored row with values().iterator().next() and ends on an empty table, and both only make sense while there is exactly one absence. Stretching it would mean weakening or rewriting those checks, whereas a case of its own leaves them alone and gives a failure a name that says what broke.

The new case has to go through the create form twice, and the existing one goes through it once. Three copies of the same six steps would be awkward, so I move them into a small private helper, createAbsence, which takes the description and the spinner position. The steps and their order are the same as today: tap the create button, follow, set the description, set the spinner, tap the approve entry, follow. The existing scenario calls it with "Holidays" and 2, so the value that its NO_INVITE check depends on still stands at the call.

The order of the two rows is the main edge case. Both absences keep whatever dates the form offers, so I should not assume that the list shows them in creation order. The new case reads the text of the upper row, works out which description stands there, asserts that it really is present, and then presses the lower row. Whichever way the list sorts, the upper one is expected to survive. Pressing the lower row is deliberate, because it is what exposes a deletion that always takes the first entry.

Take the list with "Holidays" above "Exams". The expected survivor is "Holidays", and position 1 is pressed. With a correct deletion the table has size 1, its entry has the description "Holidays", the adapter holds 1 item and row 0 contains "Holidays". If the deletion wiped everything, the size would be 0 where 1 is expected, and the case fails, while the present ending of an empty table and 0 items accepts it. If it removed the first entry instead, the size would still be 1 but the description would be "Exams", so the description check fails. With the order reversed, the same reasoning holds with the names swapped.

I check the backend and the screen separately. A stored table that is right says nothing about a list that still shows the deleted row, and the reverse is just as true. The stored entry is compared by its description, and the row by its text, so a list of the right length with the wrong content does not pass either.

A few things rest on code elsewhere and still have to be checked by running the case. The stub backend probably accepts two absences over the same default dates, and the row helper probably reaches position 0 again after the deletion has redrawn the list. The list view is looked up only after the second creation, so the case does not hold on to a view from an earlier visit to that screen. The class comment also gains a few words, since it describes how deletion works and should now say that only the pressed absence goes.

@@ -2,7 +2,7 @@
  * Lets a user create and delete an absence of their own from the profile, through the UI. Strategy
  * spinner position 2 is checked to be stored as NO_INVITE and shown as "Do not invite". An absence
  * made here is tied to no org. Deletion goes through a long press, the context menu and a
- * confirming dialog.
+ * confirming dialog, and takes away only the absence that was pressed.
  */
 package rocks.konzertmeister.production.fragment.absence;
 
@@ -29,6 +29,16 @@
 
 public class PersonalAbsenceTest extends AppTest {
 
+    /** Creates an absence through the form, starting from the absence list and ending there. */
+    private static void createAbsence(Activity main, String description, int strategyPosition) {
+        main.findViewById(R.id.fab_absencelist_create).performClick();
+        AppHost.follow(main);
+        ((EditText) main.findViewById(R.id.create_absence_description)).setText(description);
+        ((Spinner) main.findViewById(R.id.absence_strategy_spinner)).setSelection(strategyPosition);
+        AppSteps.tapMenu(main, R.id.menu_approve_approve);
+        AppHost.follow(main);
+    }
+
     @Test
     public void createListAndDeleteMyAbsenceFromTheProfile() {
         Activity main = AppSteps.signUpVerified(backend, "Anna", "Berg", "anna@example.org", "secret123");
@@ -38,12 +48,7 @@
         // The empty-state view is shown while the user has no absences.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
 
-        main.findViewById(R.id.fab_absencelist_create).performClick();
-        AppHost.follow(main);
-        ((EditText) main.findViewById(R.id.create_absence_description)).setText("Holidays");
-        ((Spinner) main.findViewById(R.id.absence_strategy_spinner)).setSelection(2);
-        AppSteps.tapMenu(main, R.id.menu_approve_approve);
-        AppHost.follow(main);
+        createAbsence(main, "Holidays", 2);
 
         JsonObject row = Stored.table(backend, "absences").values().iterator().next();
         assertEquals("Holidays", row.get("description").getAsString());
@@ -67,4 +72,33 @@
         // The adapter shown before is emptied in place.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneAbsenceKeepsTheOther() {
+        Activity main = AppSteps.signUpVerified(backend, "Anna", "Berg", "anna@example.org", "secret123");
+        AppSteps.openDrawerEntry(main, "profile");
+        main.findViewById(R.id.profile_absences).performClick();
+        AppHost.follow(main);
+        createAbsence(main, "Holidays", 2);
+        createAbsence(main, "Exams", 2);
+        RecyclerView list = main.findViewById(R.id.absencelist);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The order of the rows is left open: whichever absence is on top has to survive.
+        String upper = AppSteps.texts(AppSteps.row(list, 0));
+        String kept = upper.contains("Holidays") ? "Holidays" : "Exams";
+        assertTrue(upper, upper.contains(kept));
+        // Press the lower row, so that always deleting the first one would fail.
+        AppSteps.longPress(main, list, 1);
+        AppSteps.contextAction(main, R.id.radioRepresentationActionDelete);
+        AppSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppHost.follow(main);
+
+        assertEquals(1, Stored.table(backend, "absences").size());
+        JsonObject left = Stored.table(backend, "absences").values().iterator().next();
+        assertEquals(kept, left.get("description").getAsString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        String shown = AppSteps.texts(AppSteps.row(list, 0));
+        assertTrue(shown, shown.contains(kept));
+    }
 }
